Every time this criterion builds its predicate, it resolves the configured category class name from scratch. It does this even though the name is fixed when the criterion is constructed. When the name cannot be found, each query also throws and swallows a ClassNotFoundException. Criteria are rebuilt into predicates on every query run, so this lookup sits on a hot path. The class should be resolved once per criterion and reused for every later query. The predicate must stay exactly the same, including the GenericCategory fallback, and a deserialized criterion must still work.

Today a(ad) starts by setting catClass to GenericCategory.class. If m_CatClazz is not null, it then calls com.quaneria.base.model.a.b(m_CatClazz) inside a try block that swallows ClassNotFoundException. Only after that does it decide between the CategoryNestedSet.withDescendants path and the CategoryBase.withSubCategories fallback. m_CatClazz is assigned only in the two constructors and never changes, so every call to a(ad) repeats the same name-to-class resolution for the same input.

a(ad) runs each time the criterion is turned into a JPA predicate, so the resolution cost is paid once per query. A test builds the criterion and passes criterion.a(new ad(session, builder, root)) straight into query.where. A criterion kept around and reused for many queries pays the lookup each time. The worst case is a name that does not resolve. Then every query builds, throws and catches a ClassNotFoundException just to land on GenericCategory again. Exception construction with a stack trace is probably the most expensive thing this method does before it reaches the database helpers.

The fix that follows from the file's own structure is to resolve the name the first time it is needed and remember the result on the instance. I move the resolution out of a(ad) into a small private method, resolveCategoryClass(). It returns the remembered class if there is one, and otherwise performs exactly today's logic and stores the outcome. That logic is: start from GenericCategory.class, try the lookup only when m_CatClazz is non-null, and keep GenericCategory on ClassNotFoundException. a(ad) then begins with a single call to that method. The isAssignableFrom check, the withDescendants attempt, the debug logging and the withSubCategories fallback all stay as they are.

I considered resolving eagerly in the constructors instead. That would put the lookup into object construction, which callers do not expect to be able to fail or to depend on the model's class registry. It would also force both constructors to duplicate the logic. It would not handle deserialization either, because the class extends ServerReferenceCriterion and carries a serialVersionUID, so it probably travels between tiers. A lazily filled field covers all of these cases with one code path.

The new field m_ResolvedCatClazz is declared transient so the resolved Class object is never part of the serialized form. The stored format of the criterion is therefore unchanged: only m_CatClazz and the inherited state are written. After deserialization the field is null and the first a(ad) call on the receiving side resolves the name again there. This also means the name is resolved in the receiving side's own environment rather than trusting a Class carried over the wire.

The field is also volatile. A criterion instance could be used from more than one thread, for example if it is kept in a shared query definition. Two threads arriving at the same time may both see null and both resolve. They compute the same value from the same immutable name, so the last write wins harmlessly and no locking is needed. The volatile keyword makes sure a thread that sees a non-null value sees a fully published reference.

Null here means "not resolved yet". The resolution itself always produces a class: GenericCategory.class or whatever the lookup returns. If the lookup ever returned null, the old code would hand that null to GenericCategory.class.isAssignableFrom and fail there. The new code would store null, resolve again on the next call, and fail in the same place. So even that unlikely case keeps its present behaviour instead of being masked.

One assumption deserves to be stated. Remembering a failed lookup means that, for the life of one criterion instance, a name that could not be found keeps mapping to GenericCategory. If some class were registered after the first query, this instance would not notice it. Criteria are probably short-lived, built per query or per filter, so this matches what every call would have produced anyway. A fresh criterion still resolves again.

Comments need to follow the code. The header comment says that at query time a(ad) resolves the class name. That becomes a statement that the first query resolves it and later queries on the same instance reuse it. The note about a missing name leaving GenericCategory in place, so the withDescendants path is still tried, moves to the new method, because that is where the behaviour now lives. The a(ad) javadoc gains a sentence saying where catClass comes from. The new field gets its own javadoc explaining why it is transient.

Concrete examples help. The test constructs the criterion with a null class name. Under the present lines, every a(ad) call sets catClass to GenericCategory.class, skips the lookup, and tries withDescendants with GenericCategoryNs.class and getReferences(). Under the new lines, the first call stores GenericCategory.class in m_ResolvedCatClazz and the rest is identical. A second call on the same instance skips straight to the stored class, so the predicate is the same. Now take a name that cannot be found. Today ten queries mean ten lookups and ten thrown ClassNotFoundException instances, each ending in GenericCategory. With the change that becomes one lookup and one exception, and nine calls that read the field, with the same GenericCategory predicate each time.

A test should pin down that repeated a(ad) calls on one instance produce equivalent predicates for a null name, a valid category class name and an unknown name. It should also check that a serialized and deserialized criterion still builds the same predicate, which proves the transient field is rebuilt on demand. Nothing outside this class needs to change: the constructors, a(ad)'s signature and the inherited a(ad, ...) overload are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a predicate that matches a property against category references, taking the category
  * class from a name given at construction. The List constructor sends the references through
- * com.quaneria.common.data.g.collectReferences, and a(ad) reads them back with getReferences(). At
- * query time a(ad) resolves the class name, falling back to GenericCategory. It then hands either
+ * com.quaneria.common.data.g.collectReferences, and a(ad) reads them back with getReferences(). The
+ * first query resolves the class name, falling back to GenericCategory, and keeps the result for
+ * every later query on the same instance. a(ad) then hands either
  * CategoryNestedSet.withDescendants output or CategoryBase.withSubCategories output to the
  * inherited a(ad, ...) overload.
  */
@@ -41,6 +42,12 @@
    private String m_CatClazz;
    
    /**
+    * Category class resolved from m_CatClazz on first use; null until then. Transient so the stored
+    * form is unchanged and a deserialized criterion resolves the name again on its own side.
+    */
+   private transient volatile Class<?> m_ResolvedCatClazz;
+   
+   /**
     * References go through com.quaneria.common.data.g.collectReferences first; the array constructor
     * below passes its references on unchanged.
     */
@@ -58,24 +65,12 @@
 
    /**
     * Only a GenericCategory subtype tries the collected references. A null or empty result, or any
-    * exception, falls through to CategoryBase.withSubCategories with isAnd().
+    * exception, falls through to CategoryBase.withSubCategories with isAnd(). The category class
+    * comes from resolveCategoryClass(), so the name is looked up only once per instance.
     */
    public Predicate a(ad ex_Context)
    {
-      Class<?> catClass = GenericCategory.class;
-      if(m_CatClazz != null)
-      {
-         try
-         {
-            // A name that can't be found leaves GenericCategory in place, so the withDescendants
-            // path below is still tried.
-            catClass = com.quaneria.base.model.a.b(m_CatClazz);
-         }
-         catch(ClassNotFoundException e)
-         {
-            // Sinif bulunamazsa GenericCategory kullanilir
-         }
-      }
+      Class<?> catClass = resolveCategoryClass();
       if(GenericCategory.class.isAssignableFrom(catClass))
       {
          try
@@ -96,4 +91,30 @@
       }
       return a(ex_Context, CategoryBase.withSubCategories(catClass, ex_Context.c, getReferences(), isAnd()));
    }
+
+   /**
+    * Resolves m_CatClazz the first time it is needed and keeps the result. A null name, or a name
+    * that can't be found, gives GenericCategory, so the withDescendants path in a(ad) is still tried.
+    * Concurrent first calls may both resolve; they reach the same class, so the last write is harmless.
+    */
+   private Class<?> resolveCategoryClass()
+   {
+      Class<?> resolved = m_ResolvedCatClazz;
+      if(resolved != null)
+         return resolved;
+      resolved = GenericCategory.class;
+      if(m_CatClazz != null)
+      {
+         try
+         {
+            resolved = com.quaneria.base.model.a.b(m_CatClazz);
+         }
+         catch(ClassNotFoundException e)
+         {
+            // Sinif bulunamazsa GenericCategory kullanilir
+         }
+      }
+      m_ResolvedCatClazz = resolved;
+      return resolved;
+   }
 }
